Price check answers can end up on the wrong cart lines. When the server's cart holds the same product on more than one line, for example a paid line and a gift line, every matching local line is overwritten by each of them, and the shown list repeats entries. An answer to an older check can also overwrite the cart and state of a newer one.

Each server line should update one local line or be inserted. Local lines left over stay stored but are not shown. Outdated answers, including failures and their messages, should not reach the cart or the screen.

The success callback merges the server's cart into the stored one with two nested loops. For every server line it walks all of `cartList`, and wherever `productId` is equal it writes quantity and prices, saves the item and adds it to `newList`. Nothing records that a local line has already been used. The merge therefore only works if a product occurs at most once on each side.

That assumption is weak in this code. The callback calls `deletePromoFreeCartItems` just before merging, precisely so that the items in the result can go back into the cart. A gift of the same product that the customer is already buying is an obvious promo, and it arrives as a second server line with the same `productId`. The insert branch is meant for such a line, but it never runs, because the bought line matches first and sets `existed`.

Take a local cart with A at quantity 2 and price 100, and an answer with A at quantity 2 and price 100 followed by A at quantity 1 and price 0. Under the present loops the first server line writes 2 and 100 to the local item, and the second then writes 1 and 0 to the same item. `newList` ends up holding that one object twice, so both entries read quantity 1 at price 0. The stored cart has lost the two paid units, and the next check is priced from that.

The opposite case fails as well. Suppose the local cart has two lines of A, with quantities 1 and 3, and the server returns the same two lines. The first server line sets both local lines to 1 and the second sets both to 3. The list gets four entries for two lines, and the stored total goes from 4 units to 6. Each further check starts from the inflated cart.

There is a second way for an answer to land on the wrong cart. Every call to `checkTotalSum` that gets past the empty-branch check starts its own `getOrderPrice` request, and the callbacks apply whatever arrives, whenever it arrives. If two checks overlap and the first is answered last, its quantities and delivery cost replace the newer ones. Even when the answers arrive in order, the first one ends the LOADING state while the second request is still running.

Failures have the same flaw. `onError` shows a toast and moves the view to BLOCKED without asking whether its request still matters, so a late failure of an older check can block an order that a newer check has already approved. I treat both problems as one piece of work, because pairing lines only makes sense when the answer belongs to the latest cart that was sent for pricing.

For the merge I make the pairing one to one. A new private method, `mergeServerCart`, copies the local lines into a mutable list, and each server line removes the first entry with its `productId` from that copy. If there is one, it is updated. If none is left, a new `CartItem` is filled in and inserted. Either way exactly one entry goes into the returned list, so that list has as many entries as the server's cart and follows its order.

With the gift example, the first A line takes the local item and writes 2 and 100. The second A line finds nothing left and is inserted with quantity 1 and price 0, marked as not selected by the user. In the two-line example the first server line takes the line with 1 and the second takes the line with 3, so both quantities survive and the list has two entries. When each product occurs once, the values written are the same as now.

I considered adding the product type to the match, since the insert branch already stores `typeId` and `typeName`. But the server's `typeId` may be null, where the insert stores "0" instead, and I would have to be sure how lines chosen by the customer record a missing type. A wrong guess there would turn an ordinary update into a duplicate insert. Pairing in order needs no such guess, though it does rely on the server keeping lines of one product in the order they were sent, which still has to be checked. If the gift came before the paid line, the two would swap places.

If the server returns fewer lines of a product than the cart holds, the extra local lines are not touched. They stay stored and are left out of the list, which is what already happens to a product that the answer omits entirely. Today such an extra line would take the quantity of the server line that matched its neighbour, which is no better founded. I do not delete leftovers, because dropping something the customer chose is a separate decision.

For overlapping checks I number them. `latestPriceCheck` is a counter in the presenter, and `checkTotalSum` increments it right before the request and keeps its own value in `priceCheck`. Both callbacks compare the two and return if they differ. I take the number that late on purpose, so that a call that sends no request cannot outdate one that is still running and leave the view in LOADING with no answer to end it. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do since `onError` shows a toast directly.

`onPreExecute` hands over a `Disposable`, so cancelling the previous request is the other route the code suggests. I prefer the counter because it does not depend on how the repository reacts to disposal, and an error raised in a cancelled stream can surface somewhere less convenient. The cost is that an outdated request runs to its end for nothing. In `onError` the stack trace is still printed for an outdated failure, and only the toast and the BLOCKED state are skipped.

In `onSuccess` the check has to be the first statement, ahead of `updateDeliveryCost`, because that call already writes the older delivery cost to the order. `mergeServerCart` returns null when the answer has no cart, so `showReceivedCartItems` is still called only when there is one. It returns a `MutableList`, the type `newList` has today. The presenter is created by a factory in `ShopModule` and obtained in `ShopRootActivity`, and neither is affected, since the constructor and the signature of `checkTotalSum` stay as they are.

A test needs a fake `OrderRepository` that keeps the listeners, and a fake `ShopRepository` that holds a list. It should pin the gift case, the case of two lines of one product, and a local product missing from the answer, checking stored quantities as well as the list shown. Then it should start two checks, answer the second and afterwards the first, once with a success and once with a failure, and expect that neither the cart, the delivery cost nor the state changes after the second answer.

@@ -66,6 +66,11 @@
     var deliveryType = order.deliveryType
     var deliveryCost: Double = 0.0
     var buttonState = "IDLE"
+    /**
+     * Number of the latest price check. An answer to a check with a lower number is outdated and
+     * must not touch the cart, the order or the view.
+     */
+    private var latestPriceCheck = 0
 
 
     override fun onFirstViewAttach() {
@@ -197,6 +202,8 @@
         // The bonus is reset to "0" before every price request.
         orderRepository.setOrderBonus(order.id, "0")
         order.setBonus("0")
+        // Taken right before the request, so a call that sends none does not outdate a running check.
+        val priceCheck = ++latestPriceCheck
         orderRepository.getOrderPrice(context, order, null, profile!!, addressList, order.promo,
                 Passenger("", ""),
                 shopRepository.getCartList(tariffId),
@@ -211,11 +218,15 @@
                     // the shop's minimum
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
+                        // A newer check is running or already answered, and it decides the state.
+                        if (priceCheck != latestPriceCheck) return
                         Toast.makeText(context, ErrorUtils.getErrorDescription(throwable), Toast.LENGTH_LONG).show()
                         viewState.showState("BLOCKED")
                     }
 
                     override fun onSuccess(result: CostResult) {
+                        // An outdated answer was priced for an older cart, so nothing of it is kept.
+                        if (priceCheck != latestPriceCheck) return
                         // The server's delivery cost is saved to the field, the cached order and
                         // the repository.
                         updateDeliveryCost(result.deliveryCost!!.toDouble())
@@ -224,46 +235,7 @@
                         // Promo-free items are cleared before the merge, so only the items in this
                         // result go back into the cart.
                         shopRepository.deletePromoFreeCartItems()
-                        result.cartItems?.let {
-                            // Merge the server's cart into the local one; items missing locally are inserted
-                            val newList = mutableListOf<CartItem>()
-                            val cartList = shopRepository.getCartList(tariffId)
-                            // Merges the server cart into the local one. For example, with local A
-                            // and B and server A×3 and C, A's quantity and prices are updated, C
-                            // is inserted, and B stays stored but is left out of the list shown.
-                            for (cart in it) {
-                                var existed = false
-                                for (cartItem in cartList) {
-                                    if (cartItem.productId == cart.productId) {
-                                        existed = true
-                                        cartItem.setQuantity(cart.quantity!!)
-                                        cartItem.setPriceWithDiscount(cart.priceWithDiscount?.toDouble()?.toString())
-                                        cartItem.setPrice((cart.price ?: 0.0).toString())
-                                        shopRepository.updateCartItem(cartItem)
-                                        newList.add(cartItem)
-                                    }
-                                }
-                                if (!existed) {
-                                    val cartItem = CartItem()
-                                    // A new item with no quantity defaults to 1, while a matched
-                                    // item requires one.
-                                    cartItem.setQuantity(cart.quantity?:1)
-                                    cartItem.setPriceWithDiscount(cart.priceWithDiscount?.toDouble()?.toString())
-                                    cartItem.setPrice((cart.price ?: 0.0).toString())
-                                    cartItem.setProductName(cart.name)
-                                    cartItem.setTypeId(cart.typeId ?: "0")
-                                    cartItem.setSectionId("0")
-                                    cartItem.setTypeName(cart.typeName)
-                                    cartItem.setProductId(cart.productId!!)
-                                    cartItem.setTariffId(tariffId)
-                                    cartItem.setSelectedByUser(false)
-                                    cartItem.setProviderId(cartProviderId)
-                                    // Server-added items get the largest possible sort key.
-                                    cartItem.setSort(Int.MAX_VALUE)
-                                    shopRepository.insertCartItem(cartItem)
-                                    newList.add(cartItem)
-                                }
-                            }
+                        mergeServerCart(result, tariffId, cartProviderId)?.let { newList ->
                             // A discount of "0" is passed as null. A missing summary cost becomes
                             // 0.0, and an unparsable undiscounted cost becomes null.
                             viewState.showReceivedCartItems(newList, result.summaryCost?.toDouble()?:0.0, result.summaryCostNoDiscount?.toDoubleOrNull(), result.deliveryCost!!.toDouble(), if (result.discount != "0") result.discount else null, result.commentOrder)
@@ -278,6 +250,46 @@
                 })
         // Shown once the request is started; its answer replaces it with IDLE or BLOCKED.
         viewState.showState("LOADING")
+    }
+
+    /**
+     * Merges the server cart into the local one, line to line, and returns the lines to show in
+     * server order, or null when the answer has no cart. Each server line takes the first local
+     * line of its product that is still untaken, and is inserted when none is left. For example,
+     * with local A×2 and B and server A×2, A×1 and C, local A is updated, the second A and C are
+     * inserted, and B stays stored but is left out of the list shown.
+     */
+    private fun mergeServerCart(result: CostResult, tariffId: String, providerId: String): MutableList<CartItem>? {
+        val serverItems = result.cartItems ?: return null
+        val untakenItems = shopRepository.getCartList(tariffId).toMutableList()
+        val newList = mutableListOf<CartItem>()
+        for (cart in serverItems) {
+            val index = untakenItems.indexOfFirst { it.productId == cart.productId }
+            val existed = index >= 0
+            val cartItem = if (existed) untakenItems.removeAt(index) else CartItem()
+            cartItem.setPriceWithDiscount(cart.priceWithDiscount?.toDouble()?.toString())
+            cartItem.setPrice((cart.price ?: 0.0).toString())
+            if (existed) {
+                cartItem.setQuantity(cart.quantity!!)
+                shopRepository.updateCartItem(cartItem)
+            } else {
+                // A new item with no quantity defaults to 1, while a matched item requires one.
+                cartItem.setQuantity(cart.quantity?:1)
+                cartItem.setProductName(cart.name)
+                cartItem.setTypeId(cart.typeId ?: "0")
+                cartItem.setSectionId("0")
+                cartItem.setTypeName(cart.typeName)
+                cartItem.setProductId(cart.productId!!)
+                cartItem.setTariffId(tariffId)
+                cartItem.setSelectedByUser(false)
+                cartItem.setProviderId(providerId)
+                // Server-added items get the largest possible sort key.
+                cartItem.setSort(Int.MAX_VALUE)
+                shopRepository.insertCartItem(cartItem)
+            }
+            newList.add(cartItem)
+        }
+        return newList
     }
 
     /**
